Callers who want several collectors by ID have poor support from ClientInterface. The many-at-once call takes a whole list and can fail with InstanceNotFoundException for it, with no documented way to learn which IDs were at fault. The call that returns results takes only one ID. We want a way to hand over a group of IDs, learn which ones the client has and which it lacks, start the known ones, or get their results per ID, without one stale ID spoiling the rest. The documentation should say when the exception occurs. Existing clients and callers must keep working unchanged.

The interface offers three ways to address collectors by ID. getInstance takes one Integer and returns the instance, immediateExecute takes one Integer and returns a Message array, and runCollectorNow takes an ArrayList of IDs and returns nothing. All three declare InstanceNotFoundException, yet none of their comments says when it is thrown. For the two single-ID calls a reader can guess. For the list call the guess is not enough, because the exception refers to a list and not to one element of it.

That is the root of the awkwardness. A caller who holds a list of IDs, perhaps from an earlier schedule or a remote request, cannot pass it to runCollectorNow and be sure that the valid part runs. If one ID is stale, the call may fail, and nothing in the contract tells the caller whether the other collectors have been started. The sensible defence is to look up each ID beforehand, and every caller has to write that loop alone.

Results have the opposite problem. immediateExecute hands back messages for exactly one collector, so a caller who wants results from five must loop, catch the exception around each call, and keep track of which array belongs to which ID. Both loops are the same bookkeeping: sort the requested IDs into present and absent, then act on the present ones. That bookkeeping belongs beside the methods it is built on.

The most direct answer would be new methods on the interface itself. I rule that out because SCMClient implements ClientInterface and Client forwards calls to a client, so a new abstract method would stop the implementor from compiling. Default methods would avoid that, but the signatures use raw collections, and I do not want to tie this to a newer language level without checking the build. A nested static class works at any level these signatures suggest, and it needs only the methods that every client already has.

So I add CollectorBatch as a member of the interface. It takes a client and a Collection of IDs, and its constructor sorts them. It exposes the found and missing IDs, says whether everything was found, and offers run, which starts the found collectors, and execute, which collects their results. Accepting Collection rather than ArrayList lets a caller pass a key set or any other group, while runCollectorNow keeps the parameter type it has.

For the lookup I have two candidates in the interface: getAllInstances, whose map is keyed on ID, and getInstance. I choose getInstance. Its parameter type states that IDs are Integers and its signature states how absence is reported, whereas the raw Map leaves the key type to the comment. It also avoids asking for every instance when a caller wants two. The assumption is that an implementation throws for an unknown ID and does not return null, which the signature strongly suggests but which still has to be checked in the implementor.

Take a request for 3, 7 and 9 on a client that has 3 and 9 only. Today runCollectorNow receives all three and is entitled to throw InstanceNotFoundException, leaving the caller without a defined answer about 3 and 9. With a batch, the found IDs are 3 and 9, the missing IDs are just 7, isComplete returns false, and run passes a list of 3 and 9 to runCollectorNow. The caller can report 7 however it likes.

Repeated IDs need a decision, since the result map can hold only one entry per ID. A request for 3, 7, 3 becomes 3 and 7 before any lookup happens, because the constructor copies the request into a LinkedHashSet first. Doing that before the lookup also means that one ID cannot land in both groups if the client's instances change partway through. The linked set keeps the order of the request, so found IDs, missing IDs and results all come back in an order the caller can predict. Anyone who really wants a collector started twice still has runCollectorNow.

There is a gap in time between sorting the IDs and acting on them, and a collector can disappear in it. In execute I catch the exception per ID, take that ID out of the found set through the iterator, and put it among the missing ones. The remaining collectors still run, and afterwards getMissingIDs tells the whole story. If 9 vanishes after the batch is built, execute returns a map with 3 alone, and the missing IDs become 7 and 9.

For run I cannot be as forgiving, because runCollectorNow takes the list as a whole. Looping over runCollector with each instance would be an alternative, but nothing says that it behaves as runCollectorNow does, for instance in whether it waits for the collector to finish. I prefer to keep the existing bulk call and let its exception through, with a comment that says so. The window is far smaller than with an unsorted list, though it is not closed.

An empty group deserves a thought as well. If none of the requested IDs exists, run does nothing at all and does not hand an empty list to the client, since the interface is silent about what an empty list means. execute returns an empty map in the same situation. For an empty request isComplete is true, which is right: nothing was asked for and nothing is missing.

The getters return fresh ArrayLists. That keeps a caller, or the client that receives the list in run, from altering the batch's own sets, and it means the list can go straight into runCollectorNow. The batch is not synchronized; it is meant for one request made by one thread, and its comment says this. Other exceptions from a collector are not swallowed: if immediateExecute fails with something other than InstanceNotFoundException, that failure leaves execute as it would leave a hand-written loop.

The comments need to follow. getInstance, immediateExecute and runCollectorNow each gain a description of the exception, and the list method also says that its elements are Integers and that the other collectors may or may not have been started when it throws. runCollector and getAllInstances point to the batch for the case where several IDs are at hand. queue_messages says that results from a batch are not queued by the batch, because execute only returns what immediateExecute gives it. No existing signature changes, so present implementors and callers compile as before.

A test should use a small stub client with a fixed set of IDs. It should pin down the sorting and order for 3, 7, 9, the single entry for a repeated ID, the exact list that run passes on, and that run makes no call when nothing is found. It should also let the stub drop an instance after the batch is built, and then assert that execute still returns the other results and moves the lost ID to the missing ones, while run lets InstanceNotFoundException through.

@@ -3,10 +3,17 @@
 import com.ibm.jac.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface all clients should implement in order to be used with this package.
+ * To work with several collectors by ID, some of which may not exist, use
+ * {@link ClientInterface.CollectorBatch}.
  */
 public interface ClientInterface {
 
@@ -64,6 +71,7 @@
 	 * Get a client collector instance by id.
 	 * @param instanceID The id of the collector to get.
 	 * @return The client collector instance.
+	 * @throws InstanceNotFoundException If the client has no instance with this ID.
 	 */
 	public ClientCollectorInstance getInstance(Integer instanceID) throws InstanceNotFoundException;
 
@@ -71,6 +79,8 @@
 	 * Run an immediate execute on the specified instance.
 	 * @param instanceID The instance ID of the collector to run.
 	 * @return A message array of results.
+	 * @throws InstanceNotFoundException If the client has no instance with this ID.
+	 * @see CollectorBatch#execute()
 	 */
 	public Message[] immediateExecute(Integer instanceID) throws InstanceNotFoundException;
 
@@ -87,25 +97,28 @@
 	public void log(Throwable e);
 
 	/**
-	 * Queue the messages for sending to the controller.
+	 * Queue the messages for sending to the controller. A {@link CollectorBatch} only returns
+	 * its results, it does not queue them.
 	 * @param messages The messages to queue.
 	 */
 	public void queue_messages(Message[] messages);
 
 	/**
-	 * Run a collector.
+	 * Run a collector. To run several by ID, see {@link CollectorBatch#run()}.
 	 * @param instance The collector instance.
 	 */
 	public void runCollector(ClientCollectorInstance instance);
 
 	/**
-	 * Run collectors.
-	 * @param instanceIDs The IDs of the collectors.
+	 * Run collectors. Use a {@link CollectorBatch} if some of the IDs may be unknown.
+	 * @param instanceIDs The IDs of the collectors, as Integers.
+	 * @throws InstanceNotFoundException If the client has no instance for one of the IDs. The
+	 * other collectors may or may not have been started by then.
 	 */
 	public void runCollectorNow(ArrayList instanceIDs) throws InstanceNotFoundException;
 
 	/**
-	 * Get all instances.
+	 * Get all instances. To check a given group of IDs, use a {@link CollectorBatch}.
 	 * @return A map of ClientCollectorInstances, keyed on ID.
 	 */
 	public Map getAllInstances();
@@ -183,5 +196,89 @@
 	 * @return The root directory.
 	 */
 	public String getRootDirectory();
+
+	/**
+	 * A request for several collectors at once. The requested IDs are sorted into those the
+	 * client has an instance for and those it has not, so that one unknown ID does not stop
+	 * the others. The order of the request is kept and a repeated ID counts once.
+	 * A batch is meant for use by a single thread.
+	 */
+	public static class CollectorBatch {
+
+		private final ClientInterface client;
+		private final Set foundIDs = new LinkedHashSet();
+		private final Set missingIDs = new LinkedHashSet();
+
+		/**
+		 * Look up each requested ID on the client.
+		 * @param client The client that holds the collectors.
+		 * @param instanceIDs The IDs of the collectors, as Integers.
+		 */
+		public CollectorBatch(ClientInterface client, Collection instanceIDs) {
+			this.client = client;
+			for (Iterator i = new LinkedHashSet(instanceIDs).iterator(); i.hasNext();) {
+				Integer instanceID = (Integer) i.next();
+				try {
+					client.getInstance(instanceID);
+					foundIDs.add(instanceID);
+				} catch (InstanceNotFoundException e) {
+					missingIDs.add(instanceID);
+				}
+			}
+		}
+
+		/**
+		 * Get the requested IDs the client has an instance for.
+		 * @return A new list of Integers.
+		 */
+		public ArrayList getFoundIDs() {
+			return new ArrayList(foundIDs);
+		}
+
+		/**
+		 * Get the requested IDs the client has no instance for.
+		 * @return A new list of Integers.
+		 */
+		public ArrayList getMissingIDs() {
+			return new ArrayList(missingIDs);
+		}
+
+		/**
+		 * Were all requested IDs found.
+		 * @return true if no ID is missing.
+		 */
+		public boolean isComplete() {
+			return missingIDs.isEmpty();
+		}
+
+		/**
+		 * Run the found collectors. Does nothing if none was found.
+		 * @throws InstanceNotFoundException If an instance was removed since the lookup.
+		 */
+		public void run() throws InstanceNotFoundException {
+			if (!foundIDs.isEmpty()) {
+				client.runCollectorNow(getFoundIDs());
+			}
+		}
+
+		/**
+		 * Run an immediate execute on each found collector. An instance that was removed since
+		 * the lookup is skipped, and its ID is moved to the missing IDs.
+		 * @return A map of Message arrays, keyed on ID.
+		 */
+		public Map execute() {
+			Map results = new LinkedHashMap();
+			for (Iterator i = foundIDs.iterator(); i.hasNext();) {
+				Integer instanceID = (Integer) i.next();
+				try {
+					results.put(instanceID, client.immediateExecute(instanceID));
+				} catch (InstanceNotFoundException e) {
+					i.remove();
+					missingIDs.add(instanceID);
+				}
+			}
+			return results;
+		}
+	}
 	
 }
